The notes tests change data on the test server and never put it back. The first test un-collects the other user's note and leaves it un-collected. The adapter test collects the user's own note and leaves its collector count at 2. If that server state outlives a single test, which the comment on the own note's count suggests, one test breaks the other's starting assumptions, depending on the order they run in.

Each test should leave the notes as it found them and check that they are back to that state. A failing precondition should show up as a plain assertion, not an index error.

Two of the three tests change server-side note state. listsCollectsAndOpensNotes reads the collected list, takes its single note, un-collects it with a NoteCollectTask, and asserts that notes(false) is then empty. It opens that note's question and ends there, so the note stays un-collected. collectCountsTappedNoteWhenRowIsReused taps the collect button on row 0, which is the user's own note. It then asserts that the note is collected with a count of 2, and it also ends there.

The two tests expect the opposite starting state. The first asserts that the own note has exactly one collector. The adapter test builds its list from notes(true) plus notes(false) and uses list.get(1) as a collected note with a count of 1. The existing comment "which NoteListAdapter's test below raises to 2" speaks of the adapter test's effect as something the first test has to know about. So the fake server's data probably lives for the whole test class, or at least longer than one method.

If so, neither order works. Say the first test runs first. The collected list is then empty when the adapter test starts, the combined list has one element, and getView(1, row, parent) or list.get(1) fails with an index error that says nothing about notes. Say the adapter test runs first. The own note then has two collectors, and the first test fails on its collect count with expected 1 but was 2. JUnit 4 gives no order guarantee the file could rely on, so this is a latent bug in the tests themselves and has nothing to do with the code under test.

One fix would be to reset the server between methods. That belongs to ServerTestCase and would affect every server test, not just this file's, and I don't want to widen the change that far. The fix that fits this file is for each test to undo its own change and to assert that the undo took effect. That also tests the reverse job: collecting a note back and un-collecting one's own note.

Both tests need the same round trip: build a NoteCollectTask with the note's id, question id and author, start it, check that await() returns 512, and check resultCode 100. The first test already does this inline for the un-collect. A small private helper next to notes() that takes the note and the wanted state keeps the restore calls short. I leave the existing inline un-collect as it is so its checks stay visibly in place.

In the first test, the restore has to happen even if something after the un-collect fails. If it doesn't, one failure there leaves the collected list empty and cascades into a second, misleading failure in the adapter test. So everything after the successful un-collect goes into a try, and a finally collects the note again. After the block, the test fetches notes(false) once more and asserts that it again holds one note with the same note id. That pins that re-collecting with the note's id, question and author works. One thing to accept: if both the body and the restore fail, the restore's failure is the one reported. That is acceptable, because a broken collect is itself the thing to fix first.

The adapter test needs the same care with one twist. The restore should run only if the tap really went through. Un-collecting a note that was never collected would fail and hide the real problem. The list's own note object already records this: list.get(0).isCollected() becomes true when the adapter confirms the collect, which is what the existing assertTrue checks. So the finally un-collects list.get(0) only when that flag is set.

There is an edge case here. If idleUntil gives up while the request is still pending, the flag is false and nothing is restored. A late server reply could then leave the count at 2. That situation is already a failing test, and guessing at it would be worse.

Inside the try I also add a server-side check: after the tap, notes(true).get(0).getCollectCount() must be 2. Today the test checks only the adapter's local copy. The server check shows that the request reached the server for the tapped note and not for the note the row was rebound to. After the finally, notes(true).get(0).getCollectCount() must be 1 again, matching what the first test expects.

Before any of this, the adapter test asserts that the combined list has two entries. The test's own comments assume this: note 0 is tapped and note 1 keeps its collected flag. Making it an explicit assertion turns an order or state problem into a readable failure instead of an exception from inside the adapter.

The comment on the own note's count now has to change. It no longer just raises the count to 2; it raises it and then puts it back. The file header gains one sentence saying the tests restore what they change and so do not depend on their order. The comment above the un-collect also says the note is collected again at the end.

With the new lines, take the first test running first. It un-collects user 2's note, sees 0 collected notes, opens question 102, re-collects, and sees 1 collected note again. The adapter test then finds two notes and proceeds. Take the adapter test running first. The own note goes from 1 to 2, the server reports 2, the finally un-collects, and the server reports 1. The first test then sees a count of 1 as it asserts.

No existing assertion is dropped or loosened. The only new call is the helper built from NoteCollectTask, which the file already uses, so no new imports are needed.

@@ -3,7 +3,8 @@
  * collecting, opening a note's question, and how NoteListAdapter handles a collect tap when its
  * row is rebound. notes() runs a NoteListRequest for either tab and checks for the success status
  * 100. The adapter test combines both lists and relies on SettingPagesTest.idleUntil to wait out
- * the request.
+ * the request. Each test that collects or un-collects a note puts it back afterwards, so the tests
+ * do not depend on the order in which they run.
  */
 package com.belrefen.tiku;
 
@@ -43,6 +44,15 @@
 		return request.noteList;
 	}
 
+	private void collect(Note note, boolean on) throws InterruptedException {
+		// Collecting and un-collecting both use the note's id, question and author.
+		NoteCollectTask task = new NoteCollectTask(this, (short) 512, note.getNoteId(),
+				note.getQuestionId(), note.getUserId(), on);
+		task.start();
+		assertEquals(512, await());
+		assertEquals(100, task.resultCode);
+	}
+
 	@Test
 	public void listsCollectsAndOpensNotes() throws Exception {
 		login("13800000001", "123456");
@@ -52,7 +62,8 @@
 		assertTrue(mine.get(0).isMine());
 		assertEquals("张三", mine.get(0).getNickname());
 		assertEquals(101, mine.get(0).getQuestionId());
-		// The own note has one collector, which NoteListAdapter's test below raises to 2.
+		// The own note has one collector. NoteListAdapter's test below raises it to 2 and puts it
+		// back to 1 afterwards.
 		assertEquals(1, mine.get(0).getCollectCount());
 
 		List<Note> collected = notes(false);
@@ -63,21 +74,29 @@
 		assertEquals(1567400000L, note.getSendTime());
 
 		// Un-collecting uses the note's id, question and author. Afterwards the collected list is
-		// empty.
+		// empty. The note is collected again at the end, so other tests find it as before.
 		NoteCollectTask uncollect = new NoteCollectTask(this, (short) 512, note.getNoteId(),
 				note.getQuestionId(), note.getUserId(), false);
 		uncollect.start();
 		assertEquals(512, await());
 		assertEquals(100, uncollect.resultCode);
-		assertEquals(0, notes(false).size());
+		try {
+			assertEquals(0, notes(false).size());
 
-		// Opening the note that was just un-collected still works and gives its question, 102.
-		NoteQuestionTask open = new NoteQuestionTask(this, (short) 20, note.getNoteId());
-		open.start();
-		assertEquals(20, await());
-		assertEquals(100, open.status);
-		assertEquals(102, open.questions.get(0).getId());
-		assertEquals("A,B", open.questions.get(0).getCorrectAnswer());
+			// Opening the note that was just un-collected still works and gives its question, 102.
+			NoteQuestionTask open = new NoteQuestionTask(this, (short) 20, note.getNoteId());
+			open.start();
+			assertEquals(20, await());
+			assertEquals(100, open.status);
+			assertEquals(102, open.questions.get(0).getId());
+			assertEquals("A,B", open.questions.get(0).getCorrectAnswer());
+		} finally {
+			collect(note, true);
+		}
+		// Collecting it again brings back the same single collected note.
+		List<Note> restored = notes(false);
+		assertEquals(1, restored.size());
+		assertEquals(note.getNoteId(), restored.get(0).getNoteId());
 	}
 
 	/** Another user's private note can be neither opened nor collected. */
@@ -105,24 +124,37 @@
 		AccountManager.getInstance().setSubjectId("1");
 		List<Note> list = new ArrayList<>(notes(true));
 		list.addAll(notes(false));
+		// The own note comes first and one collected note after it; the rows below rely on both.
+		assertEquals(2, list.size());
 		List<Object> confirmed = new ArrayList<>();
 		// The listener records params[0] for each confirmed collect. It is checked later to be
 		// position 0.
 		NoteListAdapter adapter = new NoteListAdapter(list, (event, params) -> confirmed.add(params[0]));
 		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-		View row = adapter.getView(0, null, parent);
-		View collect = row.findViewById(R.id.tk_note_collect);
-		collect.performClick();
-		// Rebinding the same row view to position 1 while row 0's request runs is the reuse under
-		// test.
-		adapter.getView(1, row, parent);
-		idleUntil(collect::isEnabled);
-		assertTrue(list.get(0).isCollected());
-		// Only the tapped note changes, from 1 to 2. Note 1 keeps its collected flag and count of
-		// 1.
-		assertEquals(2, list.get(0).getCollectCount());
-		assertTrue(list.get(1).isCollected());
-		assertEquals(1, list.get(1).getCollectCount());
-		assertEquals(Arrays.asList(0), confirmed);
+		try {
+			View row = adapter.getView(0, null, parent);
+			View collect = row.findViewById(R.id.tk_note_collect);
+			collect.performClick();
+			// Rebinding the same row view to position 1 while row 0's request runs is the reuse
+			// under test.
+			adapter.getView(1, row, parent);
+			idleUntil(collect::isEnabled);
+			assertTrue(list.get(0).isCollected());
+			// Only the tapped note changes, from 1 to 2. Note 1 keeps its collected flag and count
+			// of 1.
+			assertEquals(2, list.get(0).getCollectCount());
+			assertTrue(list.get(1).isCollected());
+			assertEquals(1, list.get(1).getCollectCount());
+			assertEquals(Arrays.asList(0), confirmed);
+			// The server counts the collect for the tapped note as well.
+			assertEquals(2, notes(true).get(0).getCollectCount());
+		} finally {
+			// Un-collecting the own note again leaves it with one collector, as the other test
+			// expects, whichever order the tests run in.
+			if (list.get(0).isCollected()) {
+				collect(list.get(0), false);
+			}
+		}
+		assertEquals(1, notes(true).get(0).getCollectCount());
 	}
 }
